The banner ad on this code-sample screen is loaded but never told about the activity's lifecycle. It keeps refreshing and running its web content after the screen is hidden, and it is never released when the screen closes. The banner should pause, resume and be released along with the screen.

In onCreate the screen finds mAdMobAdView, builds an AdRequest with two test devices and calls loadAd. After that the activity never touches the banner again. It has no onPause, onResume or onDestroy, so the AdView is not told when the screen goes to the background or is torn down. An AdView probably wraps a WebView with its own refresh timer. Left alone, it keeps refreshing and running script while the user is on another screen. When the activity finishes, that WebView is never destroyed, which can hold on to the activity and waste memory. This screen can probably be opened repeatedly from the lesson list, so each visit can leave another live banner behind.

The fix ties the banner to the activity lifecycle with the three calls the ads library provides for this: pause, resume and destroy. I call pause before super.onPause, so the ad stops before the activity finishes pausing. I call resume after super.onResume, once the activity is active again. I call destroy before super.onDestroy, so the view is released while the activity is still intact. I considered setting up the banner in onStart instead, but that would reload the ad on every return to the screen and change what onCreate does today.

mAdMobAdView is assigned near the top of onCreate, right after setContentView, so it is set before any of the new callbacks can run. I do not add extra null handling. The file's header comment only describes onCreate, so I extend it to mention that the banner now follows the activity's lifecycle. The ad request, the test devices and the five highlight views stay exactly as they are.

Example: the user opens the screen and presses home. Today onPause does nothing for the banner, and its refresh keeps running in the background. With the change, pause stops it, and resume restarts it when the user returns. If the user leaves with back, destroy now releases the banner's view instead of leaving it alive. A test should drive the activity through pause, resume and destroy and check that the banner is paused and then destroyed.

@@ -3,6 +3,8 @@
  * resource and rendered with syntax highlighting. onCreate inflates the layout first, then loads
  * an ad request into the banner, then repeats the same find, theme, language and source steps for
  * each highlight view. The first block shows the same resource as the single block in LF2.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * released in onDestroy.
  */
 package com.branevia.javadeeplearning;
 
@@ -68,4 +70,24 @@
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         highlightJsView5.setSource(getString(R.string.datatypes25));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and web content while the screen is not in the foreground.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's view so it does not outlive this activity.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
